The shared Gson is meant to be forgiving with numeric fields: a value that cannot be read as a number is logged and comes back as null, and the rest of the document still parses. That only holds for strings and numbers. If a numeric field holds true, false, an object or an array, reading throws and the whole response fails to deserialize. This applies to int, long, float and double fields, boxed or primitive. Such malformed fields should be handled the same way as unparsable strings: logged, read as null, and the parse should carry on past them.

Every adapter's readValue works the same way. It peeks, consumes a JSON null with nextNull, and otherwise calls in.nextString() and hands the text to Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. It catches NumberFormatException, logs it and returns null. The Integer adapter's own doc comment says where this breaks down: nextString accepts STRING and NUMBER tokens, but "a boolean, object or array token makes nextString throw instead". That exception is an IllegalStateException, not a NumberFormatException, so the catch never sees it. It escapes the adapter, and Gson turns it into a syntax error for the whole document.

This goes against the class's stated intent, which is that one bad field should not abort the rest of the parse. A field that should be a number but arrives as true is just as unusable as one that arrives as "abc". There is no reason the first should kill the response while the second is quietly nulled. Callers deserialize the "data" element with fromJson(mJsonObject.get("data"), dataType), so one malformed numeric field anywhere in that payload currently loses the entire response.

Take {"count": true, "name": "x"} read into a class with an Integer count. Today peek returns BOOLEAN and nextString throws "Expected a string but was BOOLEAN", so fromJson fails. With the fix, count is null and name is "x". For {"count": {"a": 1}, "name": "x"}, the adapter has to consume the whole nested object so the reader ends up on the "name" property, not somewhere inside the object. After that, name parses normally.

The fix belongs in each readValue, right after the existing NULL check. I keep the peeked token in a local so it is only peeked once. If the token is BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, I call in.skipValue(), log the token kind and return null. skipValue is the right tool because it consumes a complete value, nested containers included, and it works on both the streaming reader and the tree reader Gson uses for fromJson on a JsonElement. I considered calling nextBoolean for booleans and skipValue for the rest, but a single skipValue covers all three cases and leaves the reader in the same place.

I list the three token kinds explicitly instead of writing "anything other than STRING or NUMBER". The other token kinds are NAME, END_OBJECT, END_ARRAY and END_DOCUMENT. Those should not appear where a value is expected, and if they somehow do, the current nextString failure is the honest outcome. Calling skipValue there could swallow structure or behave unexpectedly at the end of the document. So those paths keep the behaviour they have now.

I also considered moving this into one shared static helper, since all four adapters repeat the peek-and-parse flow. That would mean reworking code that is not broken. I prefer to keep the file's existing pattern of four self-contained adapters and put the same guard in each. The log line follows the existing style, "read token<{}> to int error\n" with the matching type name per adapter. There is no text to show, so it shows the token kind. The Integer doc comment has to change, because its last sentence would otherwise still say that these tokens make nextString throw. The NULL-consuming comment stays as it is.

A few edge cases. For primitive fields such as int, the adapter returning null is already what happens for unparsable strings, and Gson's reflective binding skips assigning null to primitives, so the field keeps its default of 0. Boxed fields become null. At the top level, fromJson of "[1]" with Integer.class used to throw and now returns null. That is the same behaviour an unparsable "abc" already gets, and it is the intended outcome. Values inside arrays, like a List<Integer> holding [1, true, 3], now read as 1, null, 3 instead of failing.

Tests should check that a boolean, an object and an array in an Integer, Long, Float and Double field each read as null. They should also check that sibling fields after the bad one, including fields after a nested object or array, still parse with their correct values. A primitive int field given true should keep 0. Quoted numbers, bare numbers, JSON null and unparsable strings should behave exactly as before.

@@ -71,12 +71,26 @@
         /**
          * JsonReader.nextString also accepts unquoted number tokens and returns their text, so 42
          * and "42" both yield 42, while 42.0 fails in Integer.valueOf and becomes null. A boolean,
-         * object or array token makes nextString throw instead.
+         * object or array token would make nextString throw, so it is skipped whole, logged and
+         * read as null as well.
          */
         public Integer readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
             // A JSON null has to be consumed with nextNull, or the reader would stay on that
             // token.
-            if (in.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN || token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.BEGIN_ARRAY) {
+                // skipValue consumes the whole value, nested containers included, so the reader
+                // lands on the next field and the rest of the document still parses.
+                in.skipValue();
+                logger.error("read token<{}> to int error\n", token);
+                return null;
+            }
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
@@ -117,7 +131,14 @@
          * 9223372036854775808, fails to parse and reads as null.
          */
         public Long readValue(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN || token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                logger.error("read token<{}> to long error\n", token);
+                return null;
+            }
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
@@ -156,7 +177,14 @@
          * than turning into null.
          */
         public Float readValue(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN || token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                logger.error("read token<{}> to float error\n", token);
+                return null;
+            }
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
@@ -194,7 +222,14 @@
          * null.
          */
         public Double readValue(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN || token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                logger.error("read token<{}> to double error\n", token);
+                return null;
+            }
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
